ID card photo uploads on the collection-account form need to be dependable for each side of the card. Today, if the user picks a new photo before the previous upload of that side ends, the older result can arrive last and replace the newer one. When front and back finish almost together, the screen can miss one result. A failed upload means picking the photo again. The newest photo of a side should always win, both results should arrive, the screen should be able to observe how each side stands, and a failed side should be retryable without a new photo. Existing callers must keep working.

The present upPic is fire and forget. It starts a chain from the given path, sends the files with a "type" of "idcard" or "idcard_back", and posts a Pair of the bean and isFront to _cardUploadLiveData. Nothing records that an upload is running, which photo it belongs to, or whether a later call for the same side has started. Every call that ends therefore has an equal claim on the screen.

The first problem follows directly from that. Suppose upPic(listOf("a.jpg"), 1) is followed by upPic(listOf("b.jpg"), 1), and the second request ends first. Today the LiveData receives the bean for b.jpg with 1, and then the bean for a.jpg with 1. The observer cannot tell that the second value is stale, because both pairs carry the same Int. The form ends up with the card data of a photo that the user has already replaced.

The second problem comes from postValue. Both callbacks run on Schedulers.io(), and the two sides share one LiveData. LiveData keeps a single pending value for postValue, so if the front posts Pair(frontBean, 1) and the back posts Pair(backBean, 2) before the main thread handles the first, only the back pair is dispatched. The front upload has succeeded, but the screen never hears of it. Two sides sent one after the other can easily end close together.

The third gap is recovery. On failure the observer gets Pair(null, isFront) and nothing else. The path lives only in the finished chain, so the view model has nothing to start again from, and the screen has to keep the path itself or ask for the photo once more. There is also no value that says a side is still uploading, which a submit button would want to know.

I want one record per side that holds isFront, the path, a status and the bean. The record is immutable, and the object itself serves as the token for its upload. When a request ends, I compare the record it started with against the one now stored for that side, by identity. If they differ, a newer photo has taken over and the result is dropped. This needs no separate counter that could drift away from the record.

The key has to be the side and not the raw Int. upPic treats 1 as the front and every other value as the back, so calls with 0 and 2 both concern the back and must replace each other. I put that rule into one small enum that also carries the "type" string, so the request and the bookkeeping cannot disagree. The strings sent stay "idcard" and "idcard_back", and the Int in the delivered pair is still the one the caller passed.

Cancelling the older request is the obvious alternative, and loadUserInfo does something like it with disposeSubscribe before it adds its new subscription. Here the subscriber is a DataObserver built with this and true, which probably manages a loading display and its own registration. Disposing it from outside could leave that display hanging, and that would have to be checked first. Ignoring a stale result is safe whatever DataObserver does, at the cost of letting one superseded request run to its end.

For delivery I replace postValue on the result LiveData with a Handler on the main looper that sets the value there. Each completion becomes its own message, so two completions close together give an active observer two values. With the earlier example of frontBean and backBean, the observer now gets Pair(frontBean, 1) and then Pair(backBean, 2), in the order in which they were queued. The check for the latest record runs inside the same message, so a photo picked before that message is handled also wins.

That alone does not cover a stopped screen, because a LiveData redelivers only its last value when the observer becomes active again. This is why the state goes into a second LiveData whose value is a map covering every side that has an upload. Losing an intermediate map is harmless, since the last one contains everything: after both sides succeed, it holds the front and the back with status SUCCESS and their beans. For the map postValue is therefore fine, as long as the snapshots are posted in the order in which the state changes.

To guarantee that order, I change the stored records and post the snapshot under the same lock. upPic is probably always called on the main thread, but today it works from any thread, and I do not want to add a restriction. The lock costs almost nothing, and I post a copy of the map so that observers never read a collection that is changing. One detail is worth knowing: the pair is set inside the main thread message, while the map is posted from it, so the pair observer runs slightly before the map observer.

Retrying is small once the record exists. It looks up the side, continues only if the status is FAILED, and calls upPic with the stored path and the stored isFront. A second tap on retry finds the side UPLOADING and does nothing, because upPic registers the new record before it starts the request. I copy the path list when the record is made, so a caller that clears its own list later cannot empty the retry.

In the failure case, upPic(listOf("c.jpg"), 2) that errors gives Pair(null, 2) today, and it still does. In addition, the map now shows the back as FAILED with the path c.jpg. An empty result, where response.result is null, already counts as a failure for the observer, so it also becomes FAILED. A successful response with a bean becomes SUCCESS. The bean is only ever present with SUCCESS, so a new photo for a side clears the old card data from that side's record.

For existing callers, the signature of upPic and the type of cardUploadLiveData stay the same. AddCollectionInfoActivity is typed on this view model and can go on observing the pair without changes. The one difference it can notice is the wanted one: a replaced upload no longer produces a pair, so a screen that counts one answer per call would have to stop doing so. The comments on the LiveData, on upPic and at the top of the file need to say this. One thing remains to check: if the chain ever completes without a response, the side stays UPLOADING, just as no pair is posted today.

Tests should control when each request ends. They should pin that the older of two front uploads is dropped whichever ends first, and that 0 and 2 replace each other. They should also show that a front and a back result queued before the main looper runs are both delivered, and that a new upload for one side leaves the other side's record alone. For retry, they should cover a failed side, a running side, a successful side and a side without any upload. Because delivery goes through the main looper, these tests have to drain it before they assert.

@@ -2,13 +2,17 @@
  * Drives a collection-account form: it uploads ID card photos, loads the saved collection account,
  * requests a verification code and submits the form. Each runs as an RxJava chain whose outcome is
  * posted to a LiveData that the screen observes. Failures post null or false instead of throwing,
- * so observers must handle empty values. loadUserInfo and getVerifyCode call disposeSubscribe on
+ * so observers must handle empty values. ID card uploads are tracked per side of the card: once a
+ * newer upload of the same side has started, the result of the older one is dropped and posts
+ * nothing. loadUserInfo and getVerifyCode call disposeSubscribe on
  * their key before addDisposable registers the new subscription.
  */
 package com.dortario.work.viewmodel
 
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
@@ -38,14 +42,58 @@
 
 class CollectionInfoViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * The two sides of the ID card, each with the "type" value that its upload request sends.
+     */
+    enum class CardSide(val uploadType: String) {
+        FRONT("idcard"),
+        BACK("idcard_back");
+
+        companion object {
+            /**
+             * 1 is the front; any other value is the back.
+             */
+            fun of(isFront: Int): CardSide = if (isFront == 1) FRONT else BACK
+        }
+    }
+
+    enum class CardUploadStatus {
+        UPLOADING,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * The latest upload of one side. An instance never changes; a new status means a new instance.
+     * The bean is set only when the status is SUCCESS.
+     */
+    class CardUpload(
+        val isFront: Int,
+        val path: List<String>,
+        val status: CardUploadStatus = CardUploadStatus.UPLOADING,
+        val bean: IDCardCheckBean? = null
+    ) {
+        val side: CardSide = CardSide.of(isFront)
+    }
+
     // 身份证
     private val _cardUploadLiveData: MutableLiveData<Pair<IDCardCheckBean?, Int>> = MutableLiveData()
 
     /**
      * The Int repeats the isFront argument so the observer can tell which side a result belongs
-     * to; the bean is null on any error or empty result.
+     * to; the bean is null on any error or empty result. Only the latest upload of a side is
+     * delivered, so an upload that was replaced by a newer one gives no value here.
      */
     val cardUploadLiveData: LiveData<Pair<IDCardCheckBean?, Int>> = _cardUploadLiveData
+
+    // 身份证正反面的上传状态
+    private val _cardUploadStatesLiveData: MutableLiveData<Map<CardSide, CardUpload>> = MutableLiveData()
+
+    /**
+     * Each value holds the latest upload of every side that has one, so an observer that misses an
+     * intermediate value still learns how both sides stand.
+     */
+    val cardUploadStatesLiveData: LiveData<Map<CardSide, CardUpload>> = _cardUploadStatesLiveData
 
     // 获取银行卡信息
     private val _collectionAccountLiveData: MutableLiveData<CollectionAccount?> = MutableLiveData()
@@ -60,6 +108,11 @@
     val isSuccess: LiveData<Boolean> = _isSuccess
 
     private val repository: WorkSpaceRepository = WorkSpaceRepository()
+    // The latest upload of each side. Accessed only while holding its own lock, which also keeps
+    // the posted snapshots in order.
+    private val cardUploads: MutableMap<CardSide, CardUpload> = mutableMapOf()
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
     private val groupIdBean: GroupIdBean = GroupIdBean()
     /**
      * The getter falls back to groupIdBean only when the field is null, so the initial "" is
@@ -93,9 +146,12 @@
 
     /**
      * isFront 1 uploads as "idcard"; any other value, such as 0 or 2, uploads as "idcard_back".
+     * A new upload replaces an earlier one of the same side, whose result is then ignored. The
+     * other side is not affected.
      */
     fun upPic(path: List<String>, isFront: Int) {
-        Observable.just(path)
+        val upload = beginCardUpload(path, isFront)
+        Observable.just(upload.path)
             .flatMap {
                 ObservableUtil.getImagesFiles(it, "image")
             }
@@ -106,11 +162,7 @@
                 // classType fields, and are omitted when null or empty.
                 map.putRequestBody("class_type", GlobalVariable.getClassType())
                 map.putRequestBody("group_id", GlobalVariable.getGroupId())
-                if (isFront == 1) {
-                    map.putRequestBody("type", "idcard") }
-                else {
-                    map.putRequestBody("type", "idcard_back")
-                }
+                map.putRequestBody("type", upload.side.uploadType)
                 // Pairs the image files with the form fields so the next flatMap can pass both to
                 // upPic.
                 androidx.core.util.Pair(it, map)
@@ -124,17 +176,64 @@
             .subscribe(object : DataObserver<IDCardCheckBean>(this,true) {
                 override fun onFailure(throwable: Throwable) {
                     throwable.printStackTrace()
-                    _cardUploadLiveData.postValue(Pair(null, isFront))
+                    finishCardUpload(upload, null)
                 }
 
                 override fun onSuccess(response: BaseResponse<IDCardCheckBean>) {
-                    if (response.result == null) {
-                        _cardUploadLiveData.postValue(Pair(null, isFront))
-                    } else {
-                        _cardUploadLiveData.postValue(Pair(response.result, isFront))
-                    }
+                    finishCardUpload(upload, response.result)
                 }
             })
+    }
+
+    /**
+     * Uploads the photo of a failed side again, with the path and isFront of the failed call. Does
+     * nothing when the side has no upload, is still uploading or has already succeeded.
+     */
+    fun retryCardUpload(isFront: Int) {
+        val failed = synchronized(cardUploads) {
+            cardUploads[CardSide.of(isFront)]?.takeIf { it.status == CardUploadStatus.FAILED }
+        } ?: return
+        upPic(failed.path, failed.isFront)
+    }
+
+    private fun beginCardUpload(path: List<String>, isFront: Int): CardUpload {
+        // The list is copied so that a retry still has the photo if the caller reuses its list.
+        val upload = CardUpload(isFront, path.toList())
+        synchronized(cardUploads) {
+            cardUploads[upload.side] = upload
+            postCardUploadStates()
+        }
+        return upload
+    }
+
+    /**
+     * A null bean marks the upload as failed. The result is dropped when the side has a newer
+     * upload by now.
+     */
+    private fun finishCardUpload(upload: CardUpload, bean: IDCardCheckBean?) {
+        // postValue keeps only one pending value, so two sides that finish together could lose a
+        // result. A message of its own for each result delivers both.
+        mainHandler.post {
+            val isLatest = synchronized(cardUploads) {
+                val latest = cardUploads[upload.side] === upload
+                if (latest) {
+                    val status = if (bean == null) CardUploadStatus.FAILED else CardUploadStatus.SUCCESS
+                    cardUploads[upload.side] = CardUpload(upload.isFront, upload.path, status, bean)
+                    postCardUploadStates()
+                }
+                latest
+            }
+            if (isLatest) {
+                _cardUploadLiveData.value = Pair(bean, upload.isFront)
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock of cardUploads.
+     */
+    private fun postCardUploadStates() {
+        _cardUploadStatesLiveData.postValue(cardUploads.toMap())
     }
 
     fun loadUserInfo() {
